The Snowflake TIME value handler only accepts a LocalTime or text in plain ISO time form. Any other time-like value is rejected with "Not a time value". That includes a Timestamp, a LocalDateTime, an OffsetTime or the text of a timestamp, such as a value pasted or copied from a TIMESTAMP column. TIME cells should accept these and keep their wall-clock time of day, with no zone shift and with the fraction kept. One visible effect: a java.sql.Time now keeps its milliseconds instead of dropping them. Plain dates and instants should still be refused.

Today getValueFromObject lets null and LocalTime through unchanged. For anything else it calls toString, trims the text and hands it to LocalTime.parse. Any DateTimeParseException becomes a DBCException with the message "Not a time value: " plus the object. Both fetching and binding go through this method: fetchColumnValue passes the column's string, and bindParameter converts whatever value it gets before formatting it with FULL_PRECISION. So this one method decides which values a TIME cell can hold.

That works for the driver's own text and for hand-typed values like "10:15" or "10:15:30.5". It fails for most other temporal objects, because their toString is not an ISO local time. A Timestamp prints as "2024-03-01 10:15:30.123456789", which LocalTime.parse rejects. A LocalDateTime prints as "2024-03-01T10:15:30", also rejected. An OffsetTime prints "10:15:30+01:00", and ISO local time does not allow the trailing offset. A java.sql.Time happens to work only because its text is "10:15:30", and that text has already lost the milliseconds. So copying a timestamp into a TIME cell fails outright, and a Time value silently loses its fraction, even though the class comment promises the fraction is kept.

I want a conversion based on the value's type before the text fallback. Any TemporalAccessor that supports ChronoField.NANO_OF_DAY carries a wall-clock time. LocalTime.from can extract it directly, so LocalDateTime, OffsetTime, OffsetDateTime and ZonedDateTime all work with one check and no zone arithmetic. A value of 10:15:30+01:00 becomes 10:15:30, not 09:15:30. That matches the class comment's intent that no zone shifts a TIME value. Instant and LocalDate do not support NANO_OF_DAY. An Instant has no wall-clock time without choosing a zone, and a date has no time at all. Both still fall through to the text path and fail as before.

The legacy java.util.Date family needs its own branch. A Timestamp is used as is, so its nanoseconds survive. Any other Date, java.sql.Time included, is wrapped in a new Timestamp built from getTime. Then toLocalDateTime().toLocalTime() reads the fields in the JVM zone. That is the same reading the object's own toString gives, so the hour, minute and second a user sees stay the same, and the milliseconds are now kept. I deliberately exclude java.sql.Date. It would otherwise become midnight, and turning a date into 00:00 hides a type mix-up instead of reporting it. Its text "2024-03-01" still fails parsing, so it keeps today's exception. The names are qualified (java.util.Date, java.sql.Date) because both Date classes would clash as imports. Timestamp, LocalDateTime and TemporalAccessor are imported.

I considered a custom formatter with optional 'T' and space literals for the text path. Making both separators optional would also accept "2024-03-0110:15", which is sloppy. Instead the text path tries LocalTime.parse first, so every string that parses today gives the same result. Only on failure does it replace spaces with 'T' and try LocalDateTime.parse, then take the time part. If that also fails, the original exception is rethrown. The DBCException message and its cause therefore stay exactly as they are for text that is truly not a time.

Nothing else needs to change. bindParameter and getValueDisplayString already work on the LocalTime this method returns. The handler is still built from the data source and the format preferences, so construction is unaffected. The class comment does need an update, because values are no longer only read from text.

Examples: a Timestamp for 2024-03-01 10:15:30.123456789 currently throws "Not a time value: 2024-03-01 10:15:30.123456789". With the type-based conversion it gives 10:15:30.123456789, which is bound and displayed as "10:15:30.123456789". The string "2024-03-01 10:15:30" is rejected today and becomes 10:15:30. A java.sql.Time at 10:15:30.123 yields 10:15:30 today and 10:15:30.123 afterwards.

A test should pin down several cases. ISO strings such as "10:15" still parse unchanged. Timestamp text and LocalDateTime text, with either separator, yield their time part. An OffsetTime keeps its local fields with no shift. Timestamp nanoseconds and Time milliseconds survive. An Instant, a LocalDate, a java.sql.Date and garbage text all still raise DBCException with the "Not a time value: " message.

@@ -1,11 +1,14 @@
 package com.renritor.db.snowflake.model.data;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import org.jkiss.dbeaver.ext.generic.data.GenericTimestampValueHandler;
 import org.jkiss.dbeaver.ext.generic.model.GenericDataSource;
@@ -20,7 +23,8 @@
 
 /**
  * Value handler for Snowflake {@code TIME} columns. Values are {@link LocalTime}s read from the
- * value's text, so no zone shifts them and the fraction is kept.
+ * value's text, so no zone shifts them and the fraction is kept. Other temporal values (date-times,
+ * offset times, timestamps) are reduced to their wall-clock time of day, again without a zone shift.
  */
 final class SnowflakeTimeHandler extends GenericTimestampValueHandler {
 
@@ -39,8 +43,14 @@
         if (object == null || object instanceof LocalTime) {
             return object;
         }
+        if (object instanceof TemporalAccessor temporal && temporal.isSupported(ChronoField.NANO_OF_DAY)) {
+            return LocalTime.from(temporal);
+        }
+        if (object instanceof java.util.Date date && !(object instanceof java.sql.Date)) {
+            return timeOfDate(date);
+        }
         try {
-            return LocalTime.parse(object.toString().trim());
+            return parseText(object.toString().trim());
         } catch (DateTimeParseException e) {
             throw new DBCException("Not a time value: " + object, e);
         }
@@ -69,4 +79,28 @@
         }
         return super.getValueDisplayString(column, value, format);
     }
+
+    /**
+     * Wall-clock time of a {@link java.util.Date} in the JVM's zone, the same reading its own text gives,
+     * with milliseconds kept (and nanoseconds for a {@link Timestamp}).
+     */
+    private static LocalTime timeOfDate(java.util.Date date) {
+        Timestamp timestamp = date instanceof Timestamp ts ? ts : new Timestamp(date.getTime());
+        return timestamp.toLocalDateTime().toLocalTime();
+    }
+
+    /**
+     * Reads a time of day, or the time part of a date-time with a space or 'T' between date and time.
+     */
+    private static LocalTime parseText(String text) {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDateTime.parse(text.replace(' ', 'T')).toLocalTime();
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
+        }
+    }
 }
